Some devices write laps with distance and timer time but leave the average speed field unset, so the lap reports no average speed at all. When the speed field is missing, the lap should report the average speed worked out from its distance and timer time.

Today getAvgSpeed only reads the native avg_speed field and passes it to CruxFitValid.uint16 with 1000.0 and 0.0. When that field holds the invalid marker, the getter returns null. That happens even when the same lap has a valid total distance and total timer time, and those two values are enough to answer the question. Anyone reading the lap then has to repeat the division themselves, or show no speed for a lap whose speed is known.

I want getAvgSpeed to fall back to a derived value only when the stored field is invalid. The stored value stays the first choice because the device may compute it differently, for example over moving time. I derive from the existing getters, getTotalDistance and getTotalTimerTime, rather than from the raw native calls. That way their validation and scaling, 100.0f and 1000.0f, apply unchanged. The result is probably metres per second, the same unit that the 1000.0 scale on avg_speed gives. I use timer time rather than elapsed time because it excludes pauses, which matches what a lap's average speed usually means. The division goes in a private helper so getAvgSpeed grows by only one readable line. I leave getMaxSpeed alone, since a maximum cannot be derived from totals.

Edge cases: if either total is null, or the timer time is zero or negative, the helper returns null, so there is never a division by zero or a NaN or Infinity result. This changes what callers see: a lap without avg_speed may now return a number instead of null. A test should pin down that a valid stored speed wins over the derived one, and that a missing distance or a zero timer time still yields null.

Example: a lap whose avg_speed is invalid, with a raw distance of 123456 and a raw timer time of 300000, gives null today. With the fallback it gives 1234.56 / 300.0 ≈ 4.115. A lap with a raw avg_speed of 3500 gives 3.5 both before and after.

@@ -65,8 +65,10 @@
 
     @Override
     public Float getAvgSpeed() {
-        // Speed getters share the constants 1000.0 and 0.0, which getMaxSpeed repeats.
-        return CruxFitValid.uint16(get_avg_speed(0L, mCppObj), 1000.0, 0.0);
+        // Speed getters share the constants 1000.0 and 0.0, which getMaxSpeed repeats. When the
+        // lap carries no valid avg_speed, the speed is derived from distance and timer time.
+        final Float speed = CruxFitValid.uint16(get_avg_speed(0L, mCppObj), 1000.0, 0.0);
+        return speed != null ? speed : deriveAvgSpeed();
     }
 
     @Override
@@ -222,6 +224,19 @@
         return CruxFitValid.uint32(get_total_timer_time(0L, mCppObj), 1000.0f);
     }
 
+    /**
+     * Average speed over the timer time, in the unit getAvgSpeed reports, or null when the
+     * distance is missing or the timer time is missing or not positive.
+     */
+    private Float deriveAvgSpeed() {
+        final Float distance = getTotalDistance();
+        final Float timerTime = getTotalTimerTime();
+        if (distance == null || timerTime == null || timerTime <= 0.0f) {
+            return null;
+        }
+        return distance / timerTime;
+    }
+
     @Override
     public Long getTotalWork() {
         // With no constants, uint32 returns a Long, because an unsigned 32-bit value such as
